The parcel code in SelectedReservationDateTime is harder to read than it needs to be. The creator is declared with a raw Parcelable.Creator type, so anything that unparcels a value gets back a plain Object and has to cast it. Each nullable field's presence flag is written through its own if/else block. The whole read side is squeezed into one long constructor call, so the order it depends on is hard to see. I want the parcel code to say what it means, with the element type visible to callers. The bytes written and read, and every value that comes back, must stay exactly as they are today.

Today the class exposes its creator as `public static final Parcelable.Creator CREATOR`, a raw type. The nested `SelectedReservationDateTimeCreator` implements the raw interface too, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Any code that calls `CREATOR.createFromParcel` gets an `Object` and has to cast it. The compiler never learns that this creator only produces `SelectedReservationDateTime`. Declaring the type parameter is the normal way to write a creator, and it costs nothing.

On the write side, `writeToParcel` repeats one shape three times. It copies the field into a local, writes 1 and the value when the field is non-null, and writes 0 otherwise. That is about twenty-one lines for three flags. The pattern that matters, a flag and then the value only if the flag is 1, is buried in the repetition. The date, the time and the alert minutes each have their own copy, so a slip in one of them would be easy to miss.

On the read side, `createFromParcel` builds the result in one long expression. It holds three conditional reads and a `readString`, all as arguments to the constructor. This works only because Java evaluates arguments left to right, and each `in.readInt()` flag must be read just before the value it guards. The comment above it says the order matters, but the code hides that order in a single line. Someone reordering arguments or adding a field would have to reason about evaluation order instead of reading it.

My plan is to give the flag its own small pair of helpers. `writePresence(parcel, value)` writes 1 or 0 depending on whether the value is null and returns whether the value must follow. `readPresence(in)` reads the flag back and returns whether it is nonzero. With these, `writeToParcel` becomes three short `if (writePresence(...))` statements, each followed by the value write. `createFromParcel` becomes four local declarations in wire order, then a single constructor call. The order in the code is then the order on the wire.

I considered a helper that writes the whole nullable value and takes a Parcelable argument. It would call `writeToParcel(parcel, 0)` on it. That needs `SelectedDate` and `SelectedTime` to be usable through the Parcelable interface. They probably are, since they have their own `CREATOR` and `writeToParcel`, but I would rather not lean on that. A flag-only helper takes an `Object` and works the same for the two nested types and the `Integer`. The per-field write stays at the call site, where `0` is still passed as the nested flags, exactly as now. For the same reason I keep the `(SelectedDate)` and `(SelectedTime)` casts on the nested creators' results: if those creators are raw they are needed, and if not they do no harm.

I also weighed Parcel's built-in `writeValue`/`readValue` or `writeParcelable`/`readParcelable`. They would remove the flags entirely, but they write a different byte layout, with type tags and class names. A value parceled by the current code would no longer read back, for example one saved in a Bundle and restored across a process restart. The layout has to stay as it is, so I keep the hand-written flags and only change how they are spelled.

The flag values stay as they are. `writePresence` writes `1` for present and `0` for null, the same two ints the if/else blocks write. `readPresence` tests `!= 0`, the same test `createFromParcel` applies now. A flag of 1 therefore still means "value follows", and any other nonzero value is still read as present, as before. The `Intrinsics.checkNotNullParameter` calls on `parcel` and `in` stay in place with the same parameter names, so a null argument fails with the same message.

One detail in the new `writeToParcel`: it reads `this.date` twice, once for the flag and once for the write, instead of copying it into a local first. The fields are `final` and set only in the constructor, so the two reads cannot differ. The same holds for `this.time` and `this.alertMinutesBefore`. The `.intValue()` call after a true `writePresence` can therefore never see null.

For the generic creator, `CREATOR` becomes `Parcelable.Creator<SelectedReservationDateTime>`. The nested class implements `Parcelable.Creator<SelectedReservationDateTime>`, `createFromParcel` returns `SelectedReservationDateTime`, and `newArray` returns `SelectedReservationDateTime[]`. The field keeps its name and its `public static final` modifiers, so platform code that looks up `CREATOR` by reflection still finds it. Code that cast the old `Object` result still compiles; the cast is just redundant now. Code that stored it in an `Object` variable also still compiles. The nested class keeps its name and visibility, and the `final` modifiers on its methods stay.

Nothing else in the class is touched. The JSON adapter builds instances through the public four-argument constructor and reads `date`, `time`, `alertMinutesBefore` and `message` directly, and none of that changes. The screens that read `timeSlotId` and `warning` keep getting them from the constructor, which is unchanged, so a value rebuilt from a parcel still carries both aliases. `equals`, `hashCode` and `toString` are outside this work and stay as they are.

To check the wire format, take the example from the existing comment. The date is null, the time is set, the alert is 15 minutes and the message is null. Today the first if/else writes 0 and the second writes 1 followed by the time's fields. The third writes 1 and 15, and then `writeString(null)` writes a null string. With the helpers, `writePresence(parcel, null)` writes 0 and returns false, so nothing follows. `writePresence(parcel, time)` writes 1 and returns true, so the time writes its fields. `writePresence(parcel, 15)` writes 1 and returns true, so 15 follows, and the same `writeString(null)` ends it. The sequence is 0, 1, the time's fields, 1, 15, null string, identical to today. Reading it back, the date's flag is 0 and gives null. The time's flag is 1 and hands off to `SelectedTime.CREATOR`, the alert's flag is 1 and `readInt` returns 15, and `readString` gives null. The result is the same four-argument construction as before.

A second case is every field null. Both the old and new writers produce 0, 0, 0 and a null string. The old and new readers both return `new SelectedReservationDateTime(null, null, null, null)`, whose `timeSlotId` and `warning` are also null. Because the local declarations in `createFromParcel` run top to bottom, the reads happen in the same order the old argument list evaluated them.

A test should pin this down with a round trip for each presence combination that matters. Cover all four fields set, all null, and the mixed case above. The test writes each value to a `Parcel`, resets the data position to zero, and reads it through `CREATOR`. It asserts the result equals the original and that `timeSlotId` and `warning` match `alertMinutesBefore` and `message`. It should also assert the exact ints at the start of the parcel for the mixed case, so that any future change to the flag layout fails loudly. A last check confirms that `newArray(3)` returns a `SelectedReservationDateTime[]` of length 3 filled with nulls.

@@ -19,7 +19,7 @@
 
 @JsonClass(generateAdapter = true)
 public final class SelectedReservationDateTime implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new SelectedReservationDateTimeCreator();
+    public static final Parcelable.Creator<SelectedReservationDateTime> CREATOR = new SelectedReservationDateTimeCreator();
     public final SelectedDate date;
     public final SelectedTime time;
     public final Integer alertMinutesBefore;
@@ -93,46 +93,52 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        SelectedDate selectedDate = this.date;
-        // Flag 1 means a SelectedDate follows and 0 means null. For example, a null date, a set
-        // time, 15 alert minutes and a null message write 0, 1, the time's fields, 1, 15, and then
-        // a null string.
-        if (selectedDate != null) {
-            parcel.writeInt(1);
-            selectedDate.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+        // Flag 1 means a value follows and 0 means null. For example, a null date, a set time, 15
+        // alert minutes and a null message write 0, 1, the time's fields, 1, 15, and then a null
+        // string. The fields are final, so each one is the same on both reads.
+        if (writePresence(parcel, this.date)) {
+            this.date.writeToParcel(parcel, 0);
         }
-        SelectedTime selectedTime = this.time;
-        if (selectedTime != null) {
-            parcel.writeInt(1);
-            selectedTime.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+        if (writePresence(parcel, this.time)) {
+            this.time.writeToParcel(parcel, 0);
         }
-        Integer num = this.alertMinutesBefore;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        } else {
-            parcel.writeInt(0);
+        if (writePresence(parcel, this.alertMinutesBefore)) {
+            parcel.writeInt(this.alertMinutesBefore.intValue());
         }
         // No flag is needed here, because Parcel.writeString handles null itself and readString
         // returns it as null.
         parcel.writeString(this.message);
     }
 
-    public static final class SelectedReservationDateTimeCreator implements Parcelable.Creator {
+    // Writes the 1 or 0 presence flag that precedes a nullable field and returns whether the
+    // field's value must be written after it.
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    // Reads a flag written by writePresence; any nonzero flag means a value follows.
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    public static final class SelectedReservationDateTimeCreator implements Parcelable.Creator<SelectedReservationDateTime> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel in) {
+        public final SelectedReservationDateTime createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Each flag is read before its value, in writeToParcel's order. A nonzero flag hands
-            // off to the nested CREATOR, which reads exactly the fields its type wrote.
-            return new SelectedReservationDateTime(in.readInt() != 0 ? (SelectedDate) SelectedDate.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? (SelectedTime) SelectedTime.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString());
+            // Each flag is read before its value, in writeToParcel's order, one statement per
+            // field. A set flag hands off to the nested CREATOR, which reads exactly the fields its
+            // type wrote.
+            SelectedDate date = readPresence(in) ? (SelectedDate) SelectedDate.CREATOR.createFromParcel(in) : null;
+            SelectedTime time = readPresence(in) ? (SelectedTime) SelectedTime.CREATOR.createFromParcel(in) : null;
+            Integer alertMinutesBefore = readPresence(in) ? Integer.valueOf(in.readInt()) : null;
+            String message = in.readString();
+            return new SelectedReservationDateTime(date, time, alertMinutesBefore, message);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final SelectedReservationDateTime[] newArray(int size) {
             return new SelectedReservationDateTime[size];
         }
     }
